Disk sizes read badly where one unit gives way to the next. A size of exactly 1024 bytes is shown in bytes rather than as 1 KB, and exactly one megabyte or one gigabyte is likewise shown as 1024 of the smaller unit. Sizes a hair under a boundary have the same trouble, since they round up to 1024 when displayed. A size that would read as 1024.0 of one unit should appear as 1 of the next unit up, so download sizes look sensible to viewers. All other sizes must keep the unit and value they have today.

formatDiskSpace picks a unit by comparing the raw byte count with 1024 cubed, 1024 squared and 1024, and every comparison is strictly greater. A size equal to a boundary therefore fails the test for its own unit and drops into the smaller one. The comment above the first branch even states this for 1024 bytes, so the behaviour is visible in the code, but it is not what a person reading a size expects.

There is a second cause of the same symptom. The choice of unit looks at the exact value, while the text that reaches the screen is rounded. 1048575 bytes is below one megabyte, so it goes to the KB branch with a value of about 1023.999. The string resources take a float and probably print one or two decimals, so this reads as 1024.0 KB or 1024.00 KB. The precision in those strings still has to be checked, but the value handed to them is plain from the division.

The sizes involved make the boundary easier to hit than it seems. The callers cast their totals to float before passing them in, and near one gigabyte a float can only hold multiples of 64 or 128 bytes. A total of 1073741823 becomes exactly 1073741824 in the cast, fails the strict comparison with that same number, and is passed to the MB string as 1024.

Turning each comparison into greater-or-equal is the smallest repair, and it settles the exact boundaries, but 1048575 bytes would still go out as 1023.999 KB. I prefer to decide on the rounded figure: express the size in tenths of the next smaller unit, round it, and move up when that reaches 10240. That covers both causes with a single rule. The rule sits in one small helper used for all three boundaries, so they cannot drift apart, and named unit sizes replace the repeated multiplications.

Moving up slightly early brings a follow-on problem: 1048575 divided by a megabyte is just under 1. With one or two decimals that prints as 1.0 or 1.00, but I do not want the result to depend on the format string, so the value passed for a chosen unit is never less than 1. For any size at or above the boundary the division already gives at least 1, so that floor has no effect there.

Take 1024 bytes first. Today it is not greater than 1024, so it lands in the bytes branch with 1024. Under the new rule the KB check gives 10240 tenths of a byte, which qualifies, and the KB string receives 1. For 1048575 bytes, today's result is the KB string with roughly 1023.999; the new MB check rounds 10239.99 to 10240, and the MB string receives 1. An ordinary size such as 1536 bytes gets the KB string with 1.5 both before and after.

The limits of the rule need care. 1048524 bytes is about 1023.949 KB and stays in KB, while 1048525 is about 1023.950 KB and becomes 1 MB. 1023 bytes stays in bytes, because 10230 tenths is short of the mark. Very large sizes make the rounded integer saturate at its maximum, which still passes the check, so they remain in GB. Negative sizes and NaN qualify for no unit and end in the bytes branch, as they do now. If the strings turn out to print two decimals, 1023.96 KB would now read 1.00 MB, which I consider an acceptable price for one consistent rule.

The comment describing strict comparisons becomes false and has to describe the new rule, and the summary at the top of the class deserves a sentence on it. The method signature stays the same, so callers need no change. A test should pin 1023, 1024 and 1536 bytes, the pair 1048524 and 1048525, and exactly one megabyte and one gigabyte, checking both which string resource is requested and the value passed to it.

@@ -3,7 +3,8 @@
  * and inline images. The rating methods map the item's label type, and for descriptions also the
  * rating type, to localized strings, falling back to the item's own text. Missing or invalid
  * combinations yield an empty string rather than null. The quote helpers read the public,
- * non-final QUOTE field on every call, so changing it alters every later result.
+ * non-final QUOTE field on every call, so changing it alters every later result. Disk sizes move
+ * up a unit as soon as the smaller one would round to 1024.0.
  */
 package com.torvatro.android.utils;
 
@@ -29,6 +30,10 @@
 public class TextFormatUtil {
     public static String SEPARATOR = " | ";
     public static String QUOTE = "'";
+
+    private static final float BYTES_PER_KB = 1024f;
+    private static final float BYTES_PER_MB = 1024f * BYTES_PER_KB;
+    private static final float BYTES_PER_GB = 1024f * BYTES_PER_MB;
 
     public static Spannable colorSpan(String str, int color) {
         Spannable text = new SpannableString(str);
@@ -184,21 +189,36 @@
 
     public static String formatDiskSpace(Context context, float availableBytes) {
         String availableBytesFormatted;
-        // Comparisons are strictly greater, so exactly 1024 bytes falls to the bytes branch, while
-        // 1536 bytes takes the KB branch with a value of 1.5.
-        if (availableBytes > 1024 * 1024 * 1024) { /* GB */
+        // The unit follows the rounded size, so exactly 1024 bytes takes the KB branch with a value
+        // of 1, and 1048575 bytes takes the MB branch instead of reading as 1024.0 KB.
+        if (reachesUnit(availableBytes, BYTES_PER_GB)) { /* GB */
             availableBytesFormatted = context.getResources()
-                                             .getString(R.string.DISK_SPACE_VALUE_GB, availableBytes / (1024 * 1024 * 1024));
-        } else if (availableBytes > 1024 * 1024) {/* MB */
+                                             .getString(R.string.DISK_SPACE_VALUE_GB, valueInUnit(availableBytes, BYTES_PER_GB));
+        } else if (reachesUnit(availableBytes, BYTES_PER_MB)) {/* MB */
             availableBytesFormatted = context.getResources()
-                                             .getString(R.string.DISK_SPACE_VALUE_MB, availableBytes / (1024 * 1024));
-        } else if (availableBytes > 1024) {/* KB */
-            availableBytesFormatted = context.getResources().getString(R.string.DISK_SPACE_VALUE_KB, availableBytes / 1024);
+                                             .getString(R.string.DISK_SPACE_VALUE_MB, valueInUnit(availableBytes, BYTES_PER_MB));
+        } else if (reachesUnit(availableBytes, BYTES_PER_KB)) {/* KB */
+            availableBytesFormatted = context.getResources()
+                                             .getString(R.string.DISK_SPACE_VALUE_KB, valueInUnit(availableBytes, BYTES_PER_KB));
         } else {/* B */
             availableBytesFormatted = context.getResources().getString(R.string.DISK_SPACE_VALUE_B, availableBytes);
         }
 
         return availableBytesFormatted;
+    }
+
+    /**
+     * Tell whether a size belongs in the given unit rather than in the next smaller one.
+     */
+    private static boolean reachesUnit(float bytes, float bytesPerUnit) {
+        // Counts in tenths of the smaller unit, so a size that would read 1024.0 there moves up.
+        int tenthsOfSmallerUnit = Math.round(bytes / (bytesPerUnit / 1024) * 10);
+        return tenthsOfSmallerUnit >= 1024 * 10;
+    }
+
+    private static float valueInUnit(float bytes, float bytesPerUnit) {
+        // Sizes rounded up into this unit are slightly below 1 and are shown as 1.
+        return Math.max(bytes / bytesPerUnit, 1f);
     }
 
     public static String filterLabel(Context context, ExploreActionsFilter filter) {
